When a mall page fails to load, the retry panel loses track of what failed. Retrying always loads the start page, and going back changes the page underneath while the panel still covers it. Ordinary titles such as "满500减50" are mistaken for server errors.

Retry should load the page that failed, and going back should show the previous page. Returning to the screen with a network available should retry by itself. Top-level HTTP errors should bring up the panel wherever Android reports them, discount or price titles should not, and the header should keep the last good page's name.

The panel today is just a pair of visibility switches. When a title looks bad, or a main-frame load fails, the WebView becomes GONE and the error layout becomes VISIBLE. Nothing records which address failed, or even that a failure is in progress. Each of the weaknesses I want to fix follows from that missing state, apart from the title matching, which is too loose by itself.

Retry shows it first. The handler for the error layout hides the panel, shows the WebView and calls web.loadUrl(mUrl). If the user has followed links from the start page to a list, and then to a third page that fails, tapping the panel loads mUrl, so their place is lost. It also probably puts the start page on top of the failed entry in the history, so a later back step runs into the broken page again.

Back is worse. Both the on-screen button and the hardware key call web.goBack() without touching either visibility. With the start page A and a failed page B, pressing back makes the WebView load A, but the WebView is still GONE and the panel still VISIBLE. To the user nothing happens, and a few more presses leave the screen altogether.

The title test uses plain contains calls for "404", "500" and "Error", plus two Chinese phrases. In a shopping page, "500" is a perfectly ordinary piece of text. The title "满500减50" contains "500", so a healthy promotion page is replaced by the panel, and retrying cannot help because a good page has a fixed title. There is a second route too: a WebView may report an address as a provisional title, and one ending in "list.html?cat=500" trips the same test, even though the header code just above it already skips titles found in the address.

I keep two fields: pageFailed says whether the panel stands in for a page, and failedUrl holds the address that failed. A separate flag is safer than treating a null address as "no failure", since getUrl on the WebView can return null. One method enters the failed state and one leaves it, so the visibilities and the record cannot drift apart.

A single failure may be announced twice, once by the error callback and again by the title of the built-in error page. The request's own address is the more dependable of the two, and it normally arrives first, so the first report is kept and later ones leave failedUrl alone. With page B failing, retry now loads B. If no address was recorded, mUrl remains the fallback, which is what happens today.

I considered web.reload() for retry. It depends on what the WebView treats as its current entry after a failure, and when the very first load fails that entry may not be the one I want. Loading a known address is closer to the existing handler and easier to reason about. Loading the same address as the current entry should normally replace that entry instead of stacking a new one, though that is WebView behaviour worth confirming on a device.

For going back, the button and the key already run the same steps: set LOAD_NO_CACHE, enable DOM storage, call goBack. I put them in one method that returns false when there is no history, and it leaves the failed state before stepping. The button still finishes the activity on false, and the key still falls through to the default handling. If the earlier page also fails, perhaps because the device is offline, the panel returns with that page's address, so retry keeps following the user's position.

For titles, the two codes now count only when they stand alone. A letter or digit on either side rules a code out, and so does a currency sign, comma or full stop in front of it. "满500减50" no longer matches, because a letter sits on each side, and "￥1,500" does not either. "404 Not Found" still does, since the code starts the title and is followed by a space. "Error" and the two phrases keep their plain contains test. An address shown as its own title is ignored, but only if it has a slash and appears in the current address, so a page at "404.html" titled simply "404" is still caught.

The stricter rule has a cost: a title such as "404页面" is no longer recognised by its wording. The HTTP status is a better witness there, so I also override onReceivedHttpError and treat any main-frame report as a failure. This widens things on purpose, because a 403 or 502 document now gives way to the panel instead of being displayed. Android makes that callback from version M onwards; older devices still rely on titles. The existing error callback already takes WebResourceError, a type from the same API level, so compiling against it should not be a problem. Images and other sub-resources are still ignored.

A title decides the header as well. Today a failed page's title is written into title_tv before the panel appears. After a back step the header could go on naming the error if the WebView does not report the old title again. So a title recognised as an error, or one that arrives while pageFailed is set, no longer reaches the header. With a page titled "商品列表" followed by a failed "404 Not Found", the header used to change to "404 Not Found" and now keeps "商品列表". If the very first page fails, the header simply keeps its initial text.

onResume is the natural place for the automatic retry: someone who switches Wi-Fi on in the settings comes back through it. It runs only when pageFailed is set, and it goes through the same method as the tap, so it needs an open network too. On the first resume no failure will normally have been recorded, so opening the screen should not start an extra load. A page that truly returns 404 is tried once per return, which I find acceptable.

The screen is started with plain intents from a card list adapter and a receiver. None of this alters the extras they pass or how the start address is chosen, and mUrl keeps its name and type. The class comment and the one on mUrl both describe the old retry behaviour, so they need to change with the code.

Tests should pin the title rule first, since it needs only strings: "满500减50", "500ml" and an address ending in "cat=500" are not errors, while "404 Not Found", "500" and "网页无法打开" are. On a device, I would go from A to a failing B and check that retry requests B, that back shows A with the panel gone, and that resuming with a network requests B once. A failing image must leave the page visible. Being offline should leave the panel in place for both the tap and the resume.

@@ -4,8 +4,9 @@
  * product links so they open GoodsDetailsWebView or another copy of this screen instead. onInit
  * also fetches the cart, and onResume fetches it again. getCart is the one place that refreshes
  * the bar, the cached cart lines and the popup adapter, and the add, delete and clear actions all
- * end by calling it. A failed page, found either by its title or by a main-frame error, is
- * replaced by a tap-to-retry panel.
+ * end by calling it. A failed page, found by its title, a main-frame error or an HTTP error
+ * status, is replaced by a tap-to-retry panel. The panel remembers which page failed: a tap or a
+ * return to the screen loads that page again, and going back uncovers the page before it.
  */
 package com.android.bsch.lhproject.activity.newwebview;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopHomeWeb extends BaseActivity {
     /**
@@ -80,9 +83,30 @@
     @Bind(R.id.error)
     RelativeLayout error;
     /**
-     * Chosen in onInit, and loaded again by onCreateView and by the retry panel.
+     * Chosen in onInit, and loaded again by onCreateView. The retry panel uses it only when the
+     * address of the failed page is not known.
      */
     String mUrl;
+    /**
+     * A status code in a page title, standing alone. Codes that touch a letter or digit, or that
+     * follow a currency sign, comma or full stop, are part of ordinary shop text such as "500ml",
+     * "满500减50" or "￥1,500".
+     */
+    private static final Pattern ERROR_CODE =
+            Pattern.compile("(?<![\\p{L}\\p{N}\\p{Sc},.])(?:404|500)(?![\\p{L}\\p{N}])");
+    /**
+     * Wording that marks an error page wherever it appears in the title.
+     */
+    private static final String[] ERROR_WORDS = {"Error", "网页无法打开", "找不到网页"};
+    /**
+     * True while the retry panel stands in for a page that failed to load.
+     */
+    private boolean pageFailed;
+    /**
+     * Address of the page that failed. It is meaningful only while pageFailed is true, and may be
+     * null even then if the WebView had no address to give.
+     */
+    private String failedUrl;
     /**
      * Local product list whose quantity and cart id are rewritten after add and delete. Only those
      * callbacks touch it in this class, so with an empty list their loops do nothing.
@@ -118,15 +142,17 @@
             @Override
             public void onReceivedTitle(WebView view, String gettitle) {
                 super.onReceivedTitle(view, gettitle);
+                // A page whose title calls it an error is swapped for the retry panel. Its title
+                // stays out of the header, which keeps the name of the last good page.
+                if (isErrorTitle(gettitle, view.getUrl())) {
+                    showPageFailure(view.getUrl());
+                    return;
+                }
                 // Titles found inside the current URL, such as a URL shown as its own title, are
-                // skipped. Only other non-empty titles replace the header text.
-                if (!TextUtils.isEmpty(gettitle) && !view.getUrl().contains(gettitle))
+                // skipped, and so is the title of a page already known to have failed. Only other
+                // non-empty titles replace the header text.
+                if (!pageFailed && !TextUtils.isEmpty(gettitle) && !view.getUrl().contains(gettitle)) {
                     title_tv.setText(gettitle);
-                // Error pages are spotted by words in their title (a status code, "Error" or one
-                // of the two error phrases), and the WebView is swapped for the retry panel.
-                if (gettitle.contains("404") || gettitle.contains("500") || gettitle.contains("Error") || gettitle.contains("网页无法打开") || gettitle.contains("找不到网页")) {
-                    web.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -249,11 +275,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failure of the top-level page brings up the retry panel; failing
-                // sub-resources such as images are ignored. The field is qualified because the
-                // parameter named error hides it.
+                // sub-resources such as images are ignored.
                 if (request.isForMainFrame()) {
-                    web.setVisibility(View.GONE);
-                    ShopHomeWeb.this.error.setVisibility(View.VISIBLE);
+                    showPageFailure(request.getUrl().toString());
+                }
+            }
+
+            // The server answered, but with an error status. Android makes this call from M
+            // onwards; older versions depend on the page title alone.
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showPageFailure(request.getUrl().toString());
                 }
             }
 
@@ -267,6 +302,11 @@
         // Fetches the cart again each time the screen comes back to the front, so changes made
         // while another screen was on top show up in the bar.
         getCart();
+        // The user may have just switched the network on in the settings, so a failed page gets
+        // another try without waiting for a tap.
+        if (pageFailed) {
+            retryFailedPage();
+        }
     }
 
     @OnClick({R.id.backbutton, R.id.cart_img, R.id.error, R.id.go_next})
@@ -275,11 +315,7 @@
             case R.id.backbutton:
                 // Back steps through the web history first, switching to no-cache so the previous
                 // page is fetched fresh. Only when there is no history does it close the activity.
-                if (web.canGoBack()) {
-                    web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    web.getSettings().setDomStorageEnabled(true);
-                    web.goBack();
-                } else {
+                if (!stepBackInWeb()) {
                     finish();
                 }
 
@@ -303,13 +339,80 @@
             case R.id.error:
                 // Retries only when a network is open; otherwise the panel stays and the tap does
                 // nothing.
-                if (ApplicationUtils.isOpenNetwork()) {
-                    error.setVisibility(View.GONE);
-                    web.setVisibility(View.VISIBLE);
-                    web.loadUrl(mUrl);
-                }
+                retryFailedPage();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a page title announces an error page.
+     */
+    private boolean isErrorTitle(String title, String url) {
+        // While a page loads, its address may be reported as the title. Digits in an address, such
+        // as a category id of 500, say nothing about errors. The slash keeps a short title like
+        // "404" on a page named 404.html from being taken for an address.
+        if (title.indexOf('/') >= 0 && url.contains(title)) {
+            return false;
+        }
+        for (String word : ERROR_WORDS) {
+            if (title.contains(word)) {
+                return true;
+            }
+        }
+        return ERROR_CODE.matcher(title).find();
+    }
+
+    /**
+     * Covers the WebView with the retry panel and remembers the address that failed.
+     */
+    private void showPageFailure(String url) {
+        // One failure can be reported twice, by the error callback and then by the title of the
+        // error page. The first report is kept.
+        if (!pageFailed) {
+            pageFailed = true;
+            failedUrl = url;
+        }
+        web.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry panel away and forgets the failure. If the next load fails as well, the
+     * panel comes back with the address of that page.
+     */
+    private void showWebPage() {
+        pageFailed = false;
+        failedUrl = null;
+        error.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. Without an open network the panel is left as it is.
+     */
+    private void retryFailedPage() {
+        if (!ApplicationUtils.isOpenNetwork()) {
+            return;
+        }
+        // Read before showWebPage, which clears the address.
+        String url = TextUtils.isEmpty(failedUrl) ? mUrl : failedUrl;
+        showWebPage();
+        web.loadUrl(url);
+    }
+
+    /**
+     * Steps back through the web history, uncovering the WebView if the retry panel is up.
+     * Returns false, and does nothing, when there is no history.
+     */
+    private boolean stepBackInWeb() {
+        if (!web.canGoBack()) {
+            return false;
+        }
+        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        web.getSettings().setDomStorageEnabled(true);
+        showWebPage();
+        web.goBack();
+        return true;
     }
 
     private void showCart() {
@@ -508,14 +611,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the WebView has history, where it steps back just as the
         // on-screen back button does. With no history the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
-            if (web.canGoBack()) {
-                web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                web.getSettings().setDomStorageEnabled(true);
-                web.goBack();
-            } else {
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
